The profile editor test covers only one happy path, and it has gaps. If the team picker never offers the captain's team, the loop over the list items runs past the end and fails with an index error rather than a message naming the missing team. After the password change, nobody checks that the old password stops working. Nothing covers a four-character Bluetooth suffix, even though the field hint allows 4 to 5 characters. Nothing covers choosing a team twice before saving. The test should pin down all of this, and a missing team should fail with a readable message.

The single test registers a captain with "雄鹰队" and then a member with no team. It opens the activity and waits until clicking "选择" produces an AlertDialog. Then it scans the adapter with a bare while loop until it finds "雄鹰队", and clicks that index. After that it types nickname, city, suffix and passwords, saves, logs out and logs back in with the new nickname and "secret2". Finally it reads city, team and suffix back. The file's header comment says this "confirms each value that was stored". For the password it only half does. A successful login with "secret2" would also pass if the server accepted both passwords, or if the save had left the old one in place.

The picker loop is the other weak spot. It has no upper bound. If the team list does not contain "雄鹰队", for example because the captain's registration did not reach the list, the loop keeps incrementing `team` until the adapter throws. The failure then points at an adapter index, not at the missing team. The waiting condition also only checks that the latest dialog is an AlertDialog. That is fine the first time. But if I want to open the picker twice in one test, the dismissed first picker still counts as the latest dialog, and the wait would pass at once on a stale dialog.

I pull the open-and-pick sequence into a helper, `pickTeam(activity, name)`. It remembers the latest dialog before it starts. It keeps clicking "选择" until a different AlertDialog is the latest one. Then it walks the adapter from 0 to `getCount()`, clicks the first item equal to the name, and returns. If nothing matches, it calls `fail` with the team name. I thought about keeping the loop inline and only adding a bound. But the second test needs the same sequence twice, and a helper is the natural home for the stale-dialog check. The helper declares `throws Exception`, as the test method does, because I am not sure what `StandIn.await` declares.

In the existing test, the end gains one more check. After the reads, I log out again, log in with "新队员" and the old password "secret1", and assert that `ok` is false. That sharpens the password check without loosening anything. The positive login with "secret2" and the three reads stay exactly as they are. I put the negative login last, so the stored values are read while the good session is active.

The second test uses fresh names, because `StandIn.server()` runs once per class and its state probably carries over between tests. It registers two captains, with "海燕队" and "猎豹队", and a member "新手" with no team. It checks that the nickname field shows "新手". It picks "海燕队" and then "猎豹队". It types city "珠海", suffix "6d9c", old password "secret1" and new password "secret3", then saves. The old password is probably what `StandIn.register` gives every account, since the first test relies on the same value. The nickname stays untouched, so the login afterwards uses "新手".

Under the current code, a four-character suffix is never exercised, although the hint reads "4~5 位". The existing toast "已保存：摇跑球后 5 位 = AB12C" suggests the count follows the length of the upper-cased suffix. So for "6d9c" the test expects "已保存：摇跑球后 4 位 = 6D9C" and a stored suffix of "6D9C". This is probably how the activity formats it, and it is exactly what the test should pin down. For the team, the stored value must be "猎豹队", the second pick. If the activity kept the first choice, `BazuApi.team` would return "海燕队" and the test would fail.

Some example cases. With the present loop and a list of, say, ["海燕队", "猎豹队"] and no "雄鹰队", `getItem` is called at index 2 and throws. With the helper, the loop stops at `getCount()` == 2 and reports "the team picker does not offer 雄鹰队". With the stale-dialog check, opening the picker a second time waits until the new dialog replaces the first, instead of scanning the dismissed one.

Several imports are needed: `android.app.Dialog` for the remembered dialog, `android.widget.ListAdapter` for the adapter, and `assertFalse` and `fail` from JUnit. The unused `EditText` import stays where it is. The header comment is extended to describe the second case and the old-password check, so that it does not claim less than the file tests.

Edge cases: the lambda in the helper captures `before`, which is effectively final. In a fresh Robolectric test, `before` starts as null, so the first pick behaves like the old wait. The adapter items are compared with `name.equals(item)`, which copes with a null item the same way the old `"雄鹰队".equals(...)` did. The helper clicks through `shadowOf(...).performItemClick(team)` as before, so the selection path into the activity is unchanged.

@@ -2,16 +2,21 @@
  * Tests the profile editor end to end. A captain registers a team, then a member signs in, picks
  * that team from the server's list, and changes nickname, city, Bluetooth suffix and password.
  * After saving, the member logs out and back in with the new credentials, which confirms each
- * value that was stored.
+ * value that was stored, and the old password is refused. A second case picks two teams in a row
+ * and saves a four-character suffix, so the last pick and the shorter suffix are stored.
  */
 package com.cloud.runball.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +44,26 @@
         Views.input(activity, hint).setText(text);
     }
 
+    // Opens the team picker once the server's team names have arrived and clicks the named team.
+    // A picker shown earlier does not count, so the picker can be opened more than once per test.
+    private static void pickTeam(Activity activity, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        StandIn.await(() -> {
+            Views.byText(activity, "选择").performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = picker.getListView().getAdapter();
+        for (int team = 0; team < items.getCount(); team++) {
+            if (name.equals(items.getItem(team))) {
+                shadowOf(picker.getListView()).performItemClick(team);
+                return;
+            }
+        }
+        fail("the team picker does not offer " + name);
+    }
+
     @Test
     public void savesTheProfileAndReadsItBack() throws Exception {
         StandIn.register("队长", "雄鹰队");
@@ -47,18 +72,7 @@
         assertEquals("队员", Views.input(activity, "昵称").getText().toString());
 
         // the team picker lists the server's team names once they have arrived
-        StandIn.await(() -> {
-            Views.byText(activity, "选择").performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Scans the picker's items until it reaches the captain's team. Its index is then clicked
-        // through the list view.
-        int team = 0;
-        while (!"雄鹰队".equals(picker.getListView().getAdapter().getItem(team))) {
-            team++;
-        }
-        shadowOf(picker.getListView()).performItemClick(team);
+        pickTeam(activity, "雄鹰队");
 
         type(activity, "昵称", "新队员");
         type(activity, "城市（如 珠海）", "广州");
@@ -78,5 +92,36 @@
         assertEquals("广州", BazuApi.city(activity));
         assertEquals("雄鹰队", BazuApi.team(activity));
         assertEquals("AB12C", BazuApi.btSuffix(activity));
+
+        // the old password must no longer open the account
+        BazuApi.logout(activity);
+        assertFalse(StandIn.answer(r -> BazuApi.login(activity, "新队员", "secret1", r::set)).ok);
+    }
+
+    @Test
+    public void keepsTheLastTeamPickedAndAFourCharacterSuffix() throws Exception {
+        StandIn.register("鹰队长", "海燕队");
+        StandIn.register("豹队长", "猎豹队");
+        StandIn.register("新手", "");
+        BazuProfileActivity activity = Robolectric.setupActivity(BazuProfileActivity.class);
+        assertEquals("新手", Views.input(activity, "昵称").getText().toString());
+
+        // a second pick replaces the first one
+        pickTeam(activity, "海燕队");
+        pickTeam(activity, "猎豹队");
+
+        type(activity, "城市（如 珠海）", "珠海");
+        type(activity, "摇跑球后 4~5 位（蓝牙名最后 4~5 位，如 6D9CF）", "6d9c");
+        type(activity, "旧密码", "secret1");
+        type(activity, "新密码（至少 6 位）", "secret3");
+        Views.byText(activity, "保存").performClick();
+
+        StandIn.await(activity::isFinishing);
+        assertEquals("已保存：摇跑球后 4 位 = 6D9C", ShadowToast.getTextOfLatestToast());
+        BazuApi.logout(activity);
+        assertTrue(StandIn.answer(r -> BazuApi.login(activity, "新手", "secret3", r::set)).ok);
+        assertEquals("珠海", BazuApi.city(activity));
+        assertEquals("猎豹队", BazuApi.team(activity));
+        assertEquals("6D9C", BazuApi.btSuffix(activity));
     }
 }
